Only the JSON constructor fills in the group names and the per-group index. An object built with the field constructor has no groups at all, so anything that lists groups gets null. Replacing the instance list with the setter leaves the old groups behind. Sending an object through a Parcel crashes if it has no instance list.

The groups should always reflect the current instance list, whichever way the object was made. Group order should still follow each group's first appearance. Group names stored in a parcel should still be restored as they were written.

The class keeps three views of the same data. There is the flat list `listaInstancias`, the ordered group names in `grupos`, and the map `gruposInstancias` from group name to that group's instances. Only the first is a real input. The other two follow from it. Today, though, they are derived in two separate places and not derived at all in a third.

The JSON constructor does the grouping inline while it reads the "instancias" array. For each instance it checks `grupos.contains(grupo)`. If the group is new, it appends the name and puts a fresh list into the map. If not, it adds the instance to the existing list. The Parcel constructor has its own copy of this logic: a loop over `listaInstancias` using `containsKey` on the map. The field constructor, which takes estacion, idSubsistema, nombreSubsistema, zoom, accion_defecto and the list, does neither. It only assigns the list, and the comment in the JSON constructor admits that it leaves both `grupos` and `gruposInstancias` null.

That gap has real consequences. The groups fragment builds its adapter straight from `getGrupos()`, and it looks up each group's instances through `getGruposInstancias().get(...)`. An object from the field constructor hands it null for both. Any use of that object in the groups screen would probably fail, or at best show nothing.

The Parcel path makes this worse. When such an object is written, `writeStringList(grupos)` writes a null list, so the copy again has null `grupos`. The map is rebuilt on read, so the copy ends up half grouped. If the list itself is null, `writeTypedList` writes a null marker and `createTypedArrayList` gives back null. The rebuild loop `for (Instancia instancia : listaInstancias)` then throws a NullPointerException while the parcel is being read.

`setListaInstancias` has the same flaw in a quieter form. It swaps the list and keeps the grouping of the previous list. After `setListaInstancias`, `getGrupos()` and `getGruposInstancias()` describe instances that are no longer in the object.

The cause is simple: there is no single place that says how the grouping follows from the list. So I want one private method on the class that rebuilds both `grupos` and `gruposInstancias` from the current `listaInstancias`. I will call it `agruparInstancias`. It starts from a fresh `ArrayList` and a fresh `HashMap`. If the list is null it stops there, leaving empty groups. Otherwise it walks the list in order. The first instance of each group records the name and creates that group's list, and later instances are appended. This is exactly the first-seen order the JSON constructor produces now, and the same per-group order the Parcel loop produces.

The membership test inside the helper will use `containsKey` on the map instead of `contains` on the name list. The two are kept in step, so the answer is the same. The map lookup is constant time, and `HashMap` accepts a null key, so an instance whose group value is null still gets filed consistently. Each group name is still recorded once.

Every construction path then uses this helper. The field constructor calls it after assigning the list. The JSON constructor no longer groups inside the array loop: it only parses and appends instances, and calls the helper once the object loop has finished. If the JSON has no "instancias" key, the list stays the empty `ArrayList` it starts as, and the helper gives empty groups. That matches what the constructor gives today. If the key appears twice, both arrays land in the same list before grouping, which again matches the present behaviour. The initialisations of `grupos` and `gruposInstancias` at the top of that constructor become redundant, and the comment above them turns false, so both are updated.

I considered leaving the JSON constructor's inline grouping alone and only patching the field constructor and the setter. That would keep three copies of the same rule, and the Parcel copy already differs in style from the JSON one. One helper is the smaller thing to keep right.

The Parcel constructor needs more care, because its contract says group names come from the parcel in their stored order, not recomputed. The parcel layout must not change: it still writes the strings, the presence byte and zoom, the action, the typed list and the string list. On reading, I take the stored names into a local and call the helper to rebuild the map, which also handles a null list. I then put the stored names back into `grupos` whenever the parcel carried a list.

A copy of a normally built object therefore keeps exactly the names that were written. Only when the parcel holds no names does the copy keep the derived ones. Before this change that case could only come from an object that never had groups. The round-trip test, which expects `getGrupos()` to be ["Norte", "Sur"] with two instances under "Norte" and "Esc02" first under "Sur", should still pass. Both the stored names and the rebuilt map are the same as before.

Take a concrete case: the field constructor with three instances in groups Norte, Sur and Norte, the second one being Esc02. Today `getGrupos()` returns null and `getGruposInstancias()` returns null. After the parcel round trip, grupos is still null while the map holds Norte with two entries and Sur with one. With the helper, `getGrupos()` returns [Norte, Sur] right away. The map holds Norte with the first and third instances, in that order, and Sur with Esc02. The parcel copy is identical.

A second case is the field constructor with a null list. Today `getGrupos()` is null, and reading it back from a Parcel throws in the for loop. With the helper, both `grupos` and `gruposInstancias` are empty collections, and the copy reads back cleanly with a null list and empty groups.

Callers will notice a few differences, and the task should name them. Objects from the field constructor now expose non-null, filled-in groups instead of null. `setListaInstancias` now replaces the grouping, so anything set earlier through `setGrupos` or `setGruposInstancias` is discarded when the list changes. `setGrupos` and `setGruposInstancias` themselves remain plain overrides, and `getGruposInstancias` still returns the live map, so its comment stays true. JSON-built objects and their parcel copies behave as before.

A test should cover several things. It should check the field constructor with mixed groups, for both order and membership. It should check `setListaInstancias` with a list whose groups differ from the old one. It should check a parcel round trip of a field-constructed object with a null list. Finally, it should confirm that a parcel whose stored group names differ in order from first appearance keeps the stored order.

@@ -1,10 +1,10 @@
 /*
  * Holds a subsystem's instances together with station and subsystem names, a zoom, a default
- * action, and an index of the instances by their group value. The JSON constructor reads each
- * instance and files it as it goes: group names are recorded once each, in first-seen order, in
- * grupos, and each group's instances go into gruposInstancias. The parcel form carries only the
- * instance list and the group names. The Parcel constructor reads those back and rebuilds the
- * group map from the instances.
+ * action, and an index of the instances by their group value. Every constructor and
+ * setListaInstancias derive the index from the instance list: group names are recorded once
+ * each, in first-seen order, in grupos, and each group's instances go into gruposInstancias. The
+ * parcel form carries only the instance list and the group names. The Parcel constructor reads
+ * those back, keeps the stored group names and rebuilds the group map from the instances.
  */
 package es.sydador.tcm3.subsistemas.modelo;
 
@@ -51,6 +51,7 @@
         this.zoom = zoom;
         this.accion_defecto = accion_defecto;
         this.listaInstancias = listaInstancias;
+        agruparInstancias();
     }
 
     /**
@@ -59,16 +60,14 @@
      * @throws IOException
      */
     public Instancias(JsonReader reader) throws IOException {
-        // grupos and gruposInstancias are built here and, from a Parcel, again from the instances;
-        // the other constructor leaves both null.
+        // grupos and gruposInstancias are derived from the instance list once the whole object has
+        // been read, in the same way as in the other constructors.
         this.estacion = "";
         this.idSubsistema = "";
         this.nombreSubsistema = "";
         this.listaInstancias = new ArrayList<>();
         this.zoom = 0;
         this.accion_defecto = null;
-        this.grupos = new ArrayList<>();
-        this.gruposInstancias = new HashMap<>();
 
         // Se añaden las instancias
         Integer num_instancias = 0;
@@ -93,7 +92,7 @@
                     this.accion_defecto = new Accion(reader);
                     break;
                 // Each array element is parsed by the Instancia JSON constructor and added to the
-                // list in order, then filed under its group.
+                // list in order; the list is grouped once the whole object has been read.
                 case "instancias":
 
                     reader.beginArray();
@@ -101,22 +100,6 @@
                         Instancia instancia = new Instancia(reader);
                         this.listaInstancias.add(instancia);
                         num_instancias++;
-
-                        // Se agrupan según su grupo
-                        String grupo = instancia.getGrupo_instancia();
-                        // grupos holds each group name once, in first-seen order. For example,
-                        // instances in groups A, B, A give grupos [A, B], with A mapped to two
-                        // instances and B to one. An instance without a group key is filed under
-                        // the empty string, its default.
-                        if (this.grupos.contains(grupo)) { // Existe el grupo, se añade
-                            this.gruposInstancias.get(grupo).add(instancia);
-                        } else { // No existe el grupo, se crea la lista y después se añade
-                            this.grupos.add(grupo);
-                            List<Instancia> listaInstancias =
-                                    new ArrayList<>();
-                            listaInstancias.add(instancia);
-                            this.gruposInstancias.put(grupo, listaInstancias);
-                        }
                     }
                     reader.endArray();
                     break;
@@ -124,6 +107,35 @@
                 default:
                     reader.skipValue();
                     break;
+            }
+        }
+
+        agruparInstancias();
+    }
+
+    /**
+     * Rebuilds grupos and gruposInstancias from listaInstancias. grupos holds each group name
+     * once, in first-seen order. For example, instances in groups A, B, A give grupos [A, B], with
+     * A mapped to two instances and B to one, each group's list keeping the order of the instance
+     * list. An instance without a group key is filed under the empty string, its default. A null
+     * instance list gives no groups.
+     */
+    private void agruparInstancias() {
+        this.grupos = new ArrayList<>();
+        this.gruposInstancias = new HashMap<>();
+        if (this.listaInstancias == null) {
+            return;
+        }
+        for (Instancia instancia : this.listaInstancias) {
+            // Se agrupan según su grupo
+            String grupo = instancia.getGrupo_instancia();
+            if (this.gruposInstancias.containsKey(grupo)) { // Existe el grupo, se añade
+                this.gruposInstancias.get(grupo).add(instancia);
+            } else { // No existe el grupo, se crea la lista y después se añade
+                this.grupos.add(grupo);
+                List<Instancia> listaGrupo = new ArrayList<>();
+                listaGrupo.add(instancia);
+                this.gruposInstancias.put(grupo, listaGrupo);
             }
         }
     }
@@ -141,17 +153,14 @@
         }
         accion_defecto = in.readParcelable(Accion.class.getClassLoader());
         listaInstancias = in.createTypedArrayList(Instancia.CREATOR);
-        // Group names are taken from the parcel in their stored order, not recomputed.
-        grupos = in.createStringArrayList();
-        // The groups are filed again from the instances, in the same way as the JSON constructor.
-        gruposInstancias = new HashMap<>();
-        // Walks the instances in list order, so each group's list keeps the same order as in the
-        // JSON constructor; the first instance of a group creates that group's list.
-        for (Instancia instancia : listaInstancias) {
-            if (!gruposInstancias.containsKey(instancia.getGrupo_instancia())) {
-                gruposInstancias.put(instancia.getGrupo_instancia(), new ArrayList<Instancia>());
-            }
-            gruposInstancias.get(instancia.getGrupo_instancia()).add(instancia);
+        // Group names are taken from the parcel in their stored order, not recomputed, unless the
+        // parcel carries none.
+        ArrayList<String> gruposGuardados = in.createStringArrayList();
+        // The groups are filed again from the instances, in the same way as the other
+        // constructors; a missing instance list gives no groups.
+        agruparInstancias();
+        if (gruposGuardados != null) {
+            grupos = gruposGuardados;
         }
     }
 
@@ -225,8 +234,13 @@
         return listaInstancias;
     }
 
+    /**
+     * Replaces the instance list and rebuilds grupos and gruposInstancias from it, discarding any
+     * grouping set before.
+     */
     public void setListaInstancias(@Nullable ArrayList<Instancia> listaInstancias) {
         this.listaInstancias = listaInstancias;
+        agruparInstancias();
     }
 
     @Nullable
